SoundConfiguration accepts any long as a volume level, including negative ones. A level below zero is not a volume, yet today it is stored silently and handed to every listener told about a sound change, far from the code that supplied it. Creating a configuration with a negative master, sub-woofer, bass or treble volume should fail at once with an IllegalArgumentException that says which volume was wrong and what value it had. Zero and every positive level must keep working exactly as now, with no upper limit introduced, and the documentation should state the rule.

The constructor of SoundConfiguration takes four longs and copies each straight into its field. Nothing between the parameter and the assignment looks at the value, so a negative level becomes part of an object that presents itself as a valid set of volumes. The getters then return it as it is: getBassVolume simply returns bassVolume. The cause is therefore in one place, the four plain assignments, and every listener that receives the object inherits the consequence.

Take a configuration built with master 50, sub-woofer 40, bass -10 and treble 30. Under the present assignments it is created without complaint, and getBassVolume returns -10 to whoever asks. With the check in place the same call throws IllegalArgumentException with the text "bassVolume must not be negative, but was -10", and no object exists to be passed on. A configuration of four zeros, which is simply silence, is created today and is still created afterwards, because the comparison is strictly below zero.

I want the check in the constructor rather than in the listeners. The fields are final and the constructor is the only code that sets them, so a check there covers the whole life of the object. Asking each implementation of soundConfigurationChanged to test four numbers would spread the same rule over many places, and any that forgot it would still act on a bad level. It would also report the problem at the receiving end, when the useful place to learn about it is where the number was supplied.

I also considered quietly raising a negative level to zero. That would keep the notification flowing, but it would tell listeners that a speaker is muted when nobody asked for that, and the wrong input would never surface. Throwing is the more honest answer for a value object: either it holds what the caller gave, or it is not created. IllegalArgumentException is the standard type for this and needs no import.

The message has to name the volume. The constructor comment already warns that the arguments run in a different order from the fields and that swapping two of them still compiles, so a bare "negative volume" would leave a reader guessing which of four longs was meant. A small private static helper takes the parameter name and the value and returns the value unchanged, which keeps each assignment on a single line. The assignments run master, sub-woofer, bass, treble, so if several levels are negative the first in that order is the one reported. The check does nothing for two swapped positive levels; that hazard remains and its warning stays.

I leave the upper end open on purpose. Nothing here says what scale the levels use, whether they stop at 100 or somewhere else, and guessing a maximum could reject a level that works today. Long.MAX_VALUE is therefore still accepted. The class comment should say that only the lower end is checked, so that nobody reads the new rule as a full range validation, and the comment on soundConfigurationChanged can promise that no negative volume arrives.

The effect on callers needs some care. SetOptionChangeThread creates a SoundConfiguration directly in its call to soundConfigurationChanged, so for a negative level the exception would arise there before that listener is notified. Its values probably come from option settings. It still has to be checked that it never uses a negative number to mark a sound property the machine lacks, and that a failure at that point is handled sensibly. For levels of zero and above it gets the same object as before.

A test should pin down each of the four positions separately, passing -1 in one and valid levels in the others, and assert that the message names that volume and contains -1. That also catches a name paired with the wrong parameter. Beside it belong a case with all four at zero and one with distinct positive levels, such as 1, 2, 3 and 4, read back through the getters, to show that accepted values pass through untouched and land in the right fields.

@@ -24,12 +24,17 @@
 	
 	/**
 	 * To be fired when the internal software updates any of the supported sound configuration properties.
+	 * None of the volumes in the new configuration is negative, so listeners need not check for that
+	 * themselves.
 	 */
 	void soundConfigurationChanged( SoundConfiguration newConfig );
 
 	void startedCompletely();
 
 	/**
+	 * Holds four volume levels, each zero or above. Only this lower end is checked; no upper limit
+	 * is imposed on any of them.
+	 * <p>
 	 * Compared by value over all four volumes, so two reports with the same levels are equal and
 	 * hash alike.
 	 */
@@ -46,13 +51,17 @@
 		/**
 		 * Arguments run master, sub-woofer, bass, treble, which is not the order the fields are
 		 * declared in; swapping two of these longs still compiles.
+		 * <p>
+		 * If several volumes are negative, the first one in argument order is reported.
+		 *
+		 * @throws IllegalArgumentException if any of the volumes is negative
 		 */
 		public SoundConfiguration( final long masterVolume, final long subWooferVolume, final long bassVolume, final long trebleVolume )
 		{
-			this.masterVolume = masterVolume;
-			this.subWooferVolume = subWooferVolume;
-			this.bassVolume = bassVolume;
-			this.trebleVolume = trebleVolume;
+			this.masterVolume = checkVolume( "masterVolume", masterVolume );
+			this.subWooferVolume = checkVolume( "subWooferVolume", subWooferVolume );
+			this.bassVolume = checkVolume( "bassVolume", bassVolume );
+			this.trebleVolume = checkVolume( "trebleVolume", trebleVolume );
 		}
 
 		@Override
@@ -90,6 +99,23 @@
 				return false;
 			}
 			return true;
+		}
+
+		/**
+		 * Passes a volume level through unchanged when it is zero or above.
+		 *
+		 * @param name the volume the level was given for, used in the exception message
+		 * @param volume the level to check
+		 * @return the same level
+		 * @throws IllegalArgumentException if the level is negative
+		 */
+		private static long checkVolume( final String name, final long volume )
+		{
+			if ( volume < 0 )
+			{
+				throw new IllegalArgumentException( name + " must not be negative, but was " + volume );
+			}
+			return volume;
 		}
 
 		public long getBassVolume()
